The HD render looks noticeably rougher than the preview. Each layer and each full-frame blend image is placed by picking a single nearest source pixel for every output pixel. Enlarged stickers and photos therefore come out blocky, and images shrunk a lot alias and shimmer, because most of their pixels are skipped. The colour LUT also snaps red and green to the nearest cell, so neighbouring shades collapse into bands. The saved image should be resampled smoothly, both when enlarging and when shrinking, and LUT grading should vary continuously. Placement, blending, alpha and adjustments must stay the same.

Every image that reaches the output goes through `draw`. For each output pixel it takes the pixel centre (x + 0.5, y + 0.5) and maps it back through the inverse of `toOutput` to (u, v) in source pixel units. If that point lies inside the bitmap, it takes `source[(int) v * w + (int) u]`, which is plain nearest-neighbour sampling. Layers are scaled by `setRectToRect` into their mapped rect and then moved into the canvas region. The filter's blend image is stretched over the whole output. So almost nothing arrives at a 1:1 scale, and nearest-neighbour is the wrong sampler for all of it.

Enlarging shows the problem directly. Take a 100 x 100 sticker mapped onto a 400 x 400 area. Output x = 0, 1, 2 and 3 map to u = 0.125, 0.375, 0.625 and 0.875, and all of them truncate to source column 0. x = 4 gives u = 1.125 and jumps to column 1. Each source pixel becomes a hard 4 x 4 block. Shrinking fails the other way. A 4000-pixel-wide photo squeezed into 1000 output pixels has u advance by 4 per output pixel, so three of every four columns (and rows) are never read. Fine detail then turns into moiré and speckle instead of being averaged.

The LUT path has a milder version of the same fault. `applyLut` already interpolates blue between two tiles, but `cell` rounds red and green to the nearest entry. With a 512 x 512 LUT, `levels` is 64 and `step` is 63 / 255 ≈ 0.247. Reds 100, 101, 102 and 103 scale to 24.71, 24.95, 25.20 and 25.45, and all round to cell 25, so four input shades get one output shade. On a smooth sky gradient that shows up as banding. It is worse with strong grading LUTs, where neighbouring cells differ a lot.

For the layers I want bilinear sampling with one refinement: mixing on premultiplied colour. Layers are stickers and cut-outs with transparent surroundings. Their transparent pixels often carry arbitrary RGB, typically black. A naive channel-wise bilinear would pull that colour into the antialiased edge and leave a dark fringe. So the sampler weights each of the four neighbours by its alpha times the bilinear weight. It accumulates alpha and alpha-weighted RGB, then divides the colour sums by the summed alpha. The result is still a straight, non-premultiplied ARGB int. That is exactly what `composite` expects, since it reads `Color.alpha(src) / 255F` and the raw channels, so `composite` and every blend mode stay as they are. A fully transparent neighbourhood returns `Color.TRANSPARENT`, which `composite` treats as zero coverage.

Source pixel centres sit at half-integers, so the sampler works at (u − 0.5, v − 0.5). It clamps to [0, w − 1] and [0, h − 1], so points past the outer centres hold the edge pixel and never read outside the array. The coverage test stays `u >= 0 && u < w && v >= 0 && v < h` in the original source units. A layer therefore covers exactly the output pixels it covers today; only the colour it contributes there changes. For the 4x example, output x = 2 now samples at 0.125 and gets 0.875 of column 0 and 0.125 of column 1. Neighbouring outputs step through 0.375, 0.625 and 0.875, which gives a ramp instead of a block. An unscaled, integer-offset placement lands exactly on source centres, so the fractional weights are zero and the output is unchanged. A test should pin that identity case down.

Bilinear alone does not fix strong minification, because it still reads only four pixels per output pixel. I considered decoding with a sample size, or scaling the bitmap up front with the platform's filtered bitmap scaling. The first loses detail before the matrix is known. The second would need the matrix rebuilt around a new bitmap, and it also filters only a small neighbourhood. Instead `draw` measures the footprint: how many source pixels one output step covers. That is the length of the inverse matrix's columns, `hypot(m[0], m[3])` along output x and `hypot(m[1], m[4])` along output y, and I take the larger of the two. Rotation and flips then count correctly, because a negative scale or a 90° turn keeps the same lengths.

While the footprint exceeds twice the current scale, the source is halved by a 2 x 2 box average, again premultiplied, and the scale doubles. Sampling then uses (u / scale, v / scale) in the halved image. Odd sizes round up: the last row or column averages the edge pixel with itself, and a dimension of 1 stays 1. The loop stops once both dimensions reach 1, so it always ends. In the 4000-into-1000 example the footprint is 4. One halving gives scale 2, and 4 is not greater than 4, so it stops at 2000 pixels wide. Bilinear over a footprint of 2 then reads every remaining pixel. The coordinates map exactly, u / 2 stays below (w + 1) / 2, and the clamp absorbs the rest.

The accumulation uses a single `float[4]` allocated once per `draw` call and passed into the sampler. That avoids allocating for every pixel of a multi-megapixel output. The halving step reuses the same accumulate and unpremultiply helpers, so the premultiplication logic exists in one place.

For the LUT, red and green now get the same treatment blue already has. Each channel is scaled by `step` and split into a lower index, an upper index clamped to `levels − 1`, and a fraction. The eight surrounding table entries are weighted trilinearly. The tile offset formula is the one the current code uses, `(tile / tilesPerRow) * levels * lutWidth + (tile % tilesPerRow) * levels`. It is computed once for the lower blue tile and once for the upper, plus `g * lutWidth + r` within the tile, which is the current `cell` layout. LUT images are opaque, so plain weighting suffices with no premultiplication. In the example, red 100 now reads 0.294 of cell 24 and 0.706 of cell 25, and red 103 reads 0.553 of cell 25 and 0.447 of cell 26, so the four shades stay distinct.

The result is still mixed with the original colour by `intensity` and keeps the pixel's own alpha. `mix` now takes the interpolated target as a float so no precision is lost before that final blend. Its only callers are in `applyLut`, and int arguments still widen into the new signature.

At the bounds, pure black gives zero fractions and reads cell 0 exactly. Pure white scales to about `levels − 1`. If float error leaves it a hair below, the upper index clamps to the same entry and the weights still sum to one, so white maps to the last cell as before. The weights are products of fractions in [0, 1] and sum to one up to rounding, so every channel stays within 0–255 before `Math.round`.

Nothing a caller sees changes in shape. `process` keeps its signature and its callback contract: a path on success, null on a failed decode or write. The file is still a JPEG under the cache dir. The order of layers, filter images and adjustments is untouched, and so are the blend modes and intensity-as-alpha for the blend image. The comments on `draw`, on the LUT layout and on the class get reworded, because "takes its nearest source pixel" and "blended between the two nearest" would no longer be true.

Tests should cover five things. First, an integer-aligned 1:1 layer renders pixel-identically to today. Second, a two-pixel black/white source enlarged produces intermediate greys. Third, a half-transparent edge next to transparent black produces no darkened colour. Fourth, a 4x minification of a checkerboard yields mid grey rather than one of the two colours. Fifth, with an identity LUT, every input colour maps back to itself within rounding, including 0 and 255.

@@ -25,7 +25,8 @@
  * alpha), offset by its view's bounds and padding and mapped from the canvas region onto the
  * output, in list order, then the filter's images at its intensity, then the adjustments. The
  * result is written as a JPEG under the cache dir; the listener gets its path, or null when a
- * layer or the file failed.
+ * layer or the file failed. Images are resampled bilinearly, box-averaged first when shrunk more
+ * than twofold, and LUTs are read trilinearly, so scaled layers and graded colours stay smooth.
  */
 public class HdProcessor {
 
@@ -97,8 +98,11 @@
 
     /**
      * Composites the bitmap, placed by toOutput, over the pixels (width wide) at alpha: each output
-     * pixel whose centre falls on the bitmap takes its nearest source pixel, blended as the BLEND_
-     * mode says (separable blend, then source-over).
+     * pixel whose centre falls on the bitmap takes the bilinear mix of the four source pixels around
+     * that point, blended as the BLEND_ mode says (separable blend, then source-over). When one
+     * output pixel spans more than two source pixels, the source is first halved by 2x2 box
+     * averaging as often as needed, so shrunk images do not alias. Mixing is done on premultiplied
+     * colours, so transparent pixels lend no colour to their neighbours.
      */
     private static void draw(int[] pixels, int width, Bitmap bitmap, Matrix toOutput, float alpha, int mode) {
         int w = bitmap.getWidth();
@@ -110,15 +114,92 @@
         toOutput.invert(inverse);
         float[] m = new float[9];
         inverse.getValues(m);
+        // Source pixels covered by one output pixel along the output's axes.
+        float footprint = Math.max((float) Math.hypot(m[0], m[3]), (float) Math.hypot(m[1], m[4]));
+        int sampleWidth = w;
+        int sampleHeight = h;
+        float scale = 1;
+        while (footprint > 2 * scale && (sampleWidth > 1 || sampleHeight > 1)) {
+            source = halve(source, sampleWidth, sampleHeight);
+            sampleWidth = (sampleWidth + 1) / 2;
+            sampleHeight = (sampleHeight + 1) / 2;
+            scale *= 2;
+        }
+        float[] sum = new float[4];
         for (int i = 0; i < pixels.length; i++) {
             float x = i % width + 0.5F;
             float y = i / width + 0.5F;
             float u = m[0] * x + m[1] * y + m[2];
             float v = m[3] * x + m[4] * y + m[5];
             if (u >= 0 && u < w && v >= 0 && v < h) {
-                pixels[i] = composite(pixels[i], source[(int) v * w + (int) u], alpha, mode);
-            }
-        }
+                int color = sample(source, sampleWidth, sampleHeight, u / scale, v / scale, sum);
+                pixels[i] = composite(pixels[i], color, alpha, mode);
+            }
+        }
+    }
+
+    /**
+     * The colour at (u, v) in source pixel units, mixed from the four pixels whose centres surround
+     * it; past the outer centres the edge pixels are held. sum is scratch space of four floats.
+     */
+    private static int sample(int[] source, int w, int h, float u, float v, float[] sum) {
+        float x = Math.max(0, Math.min(w - 1, u - 0.5F));
+        float y = Math.max(0, Math.min(h - 1, v - 0.5F));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+        float fx = x - x0;
+        float fy = y - y0;
+        sum[0] = sum[1] = sum[2] = sum[3] = 0;
+        addPremultiplied(sum, source[y0 * w + x0], (1 - fx) * (1 - fy));
+        addPremultiplied(sum, source[y0 * w + x1], fx * (1 - fy));
+        addPremultiplied(sum, source[y1 * w + x0], (1 - fx) * fy);
+        addPremultiplied(sum, source[y1 * w + x1], fx * fy);
+        return unpremultiply(sum);
+    }
+
+    /**
+     * The source at half size, rounded up: each pixel the premultiplied mean of a 2x2 block, the
+     * last row and column repeating the edge pixels where the size is odd.
+     */
+    private static int[] halve(int[] source, int w, int h) {
+        int halfWidth = (w + 1) / 2;
+        int halfHeight = (h + 1) / 2;
+        int[] result = new int[halfWidth * halfHeight];
+        float[] sum = new float[4];
+        for (int y = 0; y < halfHeight; y++) {
+            int top = 2 * y * w;
+            int bottom = Math.min(2 * y + 1, h - 1) * w;
+            for (int x = 0; x < halfWidth; x++) {
+                int left = 2 * x;
+                int right = Math.min(2 * x + 1, w - 1);
+                sum[0] = sum[1] = sum[2] = sum[3] = 0;
+                addPremultiplied(sum, source[top + left], 0.25F);
+                addPremultiplied(sum, source[top + right], 0.25F);
+                addPremultiplied(sum, source[bottom + left], 0.25F);
+                addPremultiplied(sum, source[bottom + right], 0.25F);
+                result[y * halfWidth + x] = unpremultiply(sum);
+            }
+        }
+        return result;
+    }
+
+    /** Adds the colour at weight to sum: alpha, then red, green and blue each times that alpha. */
+    private static void addPremultiplied(float[] sum, int color, float weight) {
+        float a = Color.alpha(color) * weight;
+        sum[0] += a;
+        sum[1] += Color.red(color) * a;
+        sum[2] += Color.green(color) * a;
+        sum[3] += Color.blue(color) * a;
+    }
+
+    private static int unpremultiply(float[] sum) {
+        float a = sum[0];
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(a), Math.round(sum[1] / a), Math.round(sum[2] / a), Math.round(sum[3] / a));
     }
 
     private static int composite(int dst, int src, float alpha, int mode) {
@@ -142,7 +223,8 @@
 
     /**
      * A LUT image holds levels x levels tiles of levels x levels cells, tiles in rows: red picks
-     * the column in a tile, green the row, blue the tile (blended between the two nearest).
+     * the column in a tile, green the row, blue the tile. Each colour is mixed from the eight
+     * entries around it (trilinear), so neighbouring input shades never snap to the same cell.
      */
     private static void applyLut(int[] pixels, Bitmap lut, float intensity) {
         int lutWidth = lut.getWidth();
@@ -151,25 +233,51 @@
         int levels = (int) Math.round(Math.cbrt(table.length));
         int tilesPerRow = lutWidth / levels;
         float step = (levels - 1) / 255.0F;
+        float[] mixed = new float[3];
 
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
+            float red = Color.red(color) * step;
+            float green = Color.green(color) * step;
             float blue = Color.blue(color) * step;
-            int tile = (int) blue;
-            int cell = Math.round(Color.green(color) * step) * lutWidth + Math.round(Color.red(color) * step);
-            int low = table[(tile / tilesPerRow) * levels * lutWidth + (tile % tilesPerRow) * levels + cell];
-            int next = Math.min(tile + 1, levels - 1);
-            int high = table[(next / tilesPerRow) * levels * lutWidth + (next % tilesPerRow) * levels + cell];
-            float t = blue - tile;
+            int r0 = (int) red;
+            int g0 = (int) green;
+            int b0 = (int) blue;
+            int r1 = Math.min(r0 + 1, levels - 1);
+            int g1 = Math.min(g0 + 1, levels - 1);
+            int b1 = Math.min(b0 + 1, levels - 1);
+            float tr = red - r0;
+            float tg = green - g0;
+            float tb = blue - b0;
+            int tile0 = (b0 / tilesPerRow) * levels * lutWidth + (b0 % tilesPerRow) * levels;
+            int tile1 = (b1 / tilesPerRow) * levels * lutWidth + (b1 % tilesPerRow) * levels;
+            int row0 = g0 * lutWidth;
+            int row1 = g1 * lutWidth;
+            mixed[0] = mixed[1] = mixed[2] = 0;
+            addWeighted(mixed, table[tile0 + row0 + r0], (1 - tr) * (1 - tg) * (1 - tb));
+            addWeighted(mixed, table[tile0 + row0 + r1], tr * (1 - tg) * (1 - tb));
+            addWeighted(mixed, table[tile0 + row1 + r0], (1 - tr) * tg * (1 - tb));
+            addWeighted(mixed, table[tile0 + row1 + r1], tr * tg * (1 - tb));
+            addWeighted(mixed, table[tile1 + row0 + r0], (1 - tr) * (1 - tg) * tb);
+            addWeighted(mixed, table[tile1 + row0 + r1], tr * (1 - tg) * tb);
+            addWeighted(mixed, table[tile1 + row1 + r0], (1 - tr) * tg * tb);
+            addWeighted(mixed, table[tile1 + row1 + r1], tr * tg * tb);
             pixels[i] = Color.argb(Color.alpha(color),
-                    mix(Color.red(color), mix(Color.red(low), Color.red(high), t), intensity),
-                    mix(Color.green(color), mix(Color.green(low), Color.green(high), t), intensity),
-                    mix(Color.blue(color), mix(Color.blue(low), Color.blue(high), t), intensity));
-        }
-    }
-
-    private static int mix(int from, int to, float t) {
+                    mix(Color.red(color), mixed[0], intensity),
+                    mix(Color.green(color), mixed[1], intensity),
+                    mix(Color.blue(color), mixed[2], intensity));
+        }
+    }
+
+    private static int mix(int from, float to, float t) {
         return Math.round(from + (to - from) * t);
+    }
+
+    /** Adds the colour's red, green and blue at weight to sum. */
+    private static void addWeighted(float[] sum, int color, float weight) {
+        sum[0] += Color.red(color) * weight;
+        sum[1] += Color.green(color) * weight;
+        sum[2] += Color.blue(color) * weight;
     }
 
     /**
